Tapping a membership plan in the member dialog immediately counts as a confirmation: the dialog closes and the callback fires with the tapped plan. Users get no chance to compare plans, see the pay-button label change, and then decide with the confirm button. Screens that want that flow have no way to ask for it. The dialog should offer an option where a tap only moves the selection and updates the confirm button text. The plan is then reported only when the confirm button is pressed. The current behaviour stays the default, so existing screens work as they do now.

Today the item click listener in initViews does three things. It clears every plan's select flag, sets the label on the confirm button from the tapped plan's pay way, and marks the tapped plan selected. It then ends with notifyResult(true, selectedMember.getGid(), true). Whenever a callback is registered, notifyResult dismisses the dialog before calling onPayConfirmed. So with a callback registered, the first tap always closes the dialog.

The screens that open this dialog all register a callback, which means none of them can keep it open after a tap. The button-label logic, which runs on every tap, has no visible effect there. The dialog is gone before anyone reads the label.

What is missing is a choice, made by the caller, between "tap confirms" and "tap selects". I want a boolean field that defaults to true, so the present flow is what every existing caller keeps. I also want a public setter and a getter for it. The item listener then calls notifyResult only when the field is true. When it is false, the tap still clears the other flags, sets the new one, relabels the button and calls notifyDataSetChanged. It just stops short of reporting.

The confirm button already reports through notifyResult(true, memberAdapter.getSelectedGid(), false), so selection-only mode needs nothing new there. I expect the adapter derives its selected gid and position from the select flags the listener sets. If so, pressing confirm after a tap sends the tapped plan with itemClick false, and callers that call getSelectedMember get the same plan. That assumption about the adapter still has to be checked, because both the confirm path and getSelectedMember rest on it.

I considered making the tap fire the callback without dismissing, for example by passing a flag through notifyResult. That would change what callers receive: they would get reports while the dialog is still up and would have to tell them apart. It would also leave the close and confirm paths inconsistent. Simply not reporting on tap keeps the callback contract unchanged. A report still means the dialog has closed, and itemClick true still only ever comes from a tap in the default mode.

The label rule now matters more, because in selection-only mode it is the main feedback a user gets while choosing. It currently exists twice: once for the initial selection, with explanatory comments, and once inside the item listener without them. Since both copies must agree exactly, I am pulling them into one private method that takes the Gds and sets the text. The initial block becomes a call with members.get(memberAdapter.getSelectedPosition()), still guarded by the != -1 check. The listener calls it with the tapped plan. The comments that explained the rule move to that method's doc, so they stay true.

The rule itself stays exactly as it is. If allItemsPayable is true, a pay way containing both "[1]" and "[2]" gives "立即支付" and a pay way equal to "[2]" gives "支付宝支付". Anything else leaves the button text alone. If allItemsPayable is false, the text is always "支付宝支付". I read the pay way once into a local, which changes nothing observable.

One subtlety matters once the dialog stays open. "Leaves the text alone" means keeping whatever was last set, which after a tap is no longer necessarily the layout's text. Take two plans with pay ways "[1][2]" and "[1]". allItemsPayable is true, since both contain "[1]". Suppose the first plan is the initial selection: the button reads "立即支付". Tapping the second plan today closes the dialog at once and the callback receives (true, its gid, true). With the option off, the dialog stays open and the second plan becomes selected. Its pay way "[1]" matches neither branch, so the button keeps "立即支付". Pressing confirm then closes the dialog and reports (true, that gid, false). This is the existing rule applied faithfully; I am not trying to invent a label for that case here.

A second example: pay ways "[1]" and "[2]". allItemsPayable is false, because the loop hits "[2]" and breaks. Every tap sets "支付宝支付". In selection-only mode the label therefore never changes between plans, but the selection highlight does, and confirm still sends the chosen gid.

Edge cases. The close button and the back press are untouched. Close still reports (false, 0, false), and in selection-only mode it discards a tapped but unconfirmed choice, which is what closing should mean. If no plan is initially selected (position -1) and the option is off, the button keeps the layout's text until the first tap. If the user presses confirm before tapping anything, the adapter's selected gid is whatever it reports for no selection, the same as today. The listener reads the field at tap time, so the setter works whether it is called before or after the dialog is shown. Without a callback, notifyResult does nothing in either mode, as before.

Besides the listener, the header comment has to change. It says item taps are reported to the callback, which is now true only by default, so it needs a sentence about the option. The comment above the tap's notifyResult also has to change, since it states unconditionally that a tap counts as a confirmation. Callers need no changes. They get itemClick true from taps in the default mode exactly as now, and isAllItemsPayable and getSelectedMember behave as before.

A test should cover both modes. In the default mode, a tap with a registered callback dismisses the dialog and delivers (true, gid, true). With the option off, a tap leaves the dialog showing, fires no callback and moves the select flag. A following confirm press then delivers (true, that gid, false). The label cases should also be checked through the shared method: "[1][2]" gives "立即支付" and "[2]" gives "支付宝支付" when all plans contain "[1]". With any plan lacking "[1]", the label is always "支付宝支付".

@@ -4,7 +4,8 @@
  * then builds the grid with one column per plan, fills in the contact text and attaches the
  * adapter. The confirm button text is set from the selected plan's pay way, both when the dialog
  * opens and on each tap. Every report goes through notifyResult, which closes the dialog only when
- * a callback is registered.
+ * a callback is registered. By default a tap reports the tapped plan at once; with
+ * setConfirmOnItemClick(false) a tap only moves the selection and the confirm button reports it.
  */
 package com.gtdev5.call_clash.widget;
 
@@ -43,6 +44,12 @@
 	 * "[1]".
 	 */
 	private boolean allItemsPayable = false;
+	/**
+	 * When true (the default), tapping a plan reports it at once with itemClick true and closes
+	 * the dialog. When false, a tap only moves the selection and updates the button text, and the
+	 * plan is reported through the confirm button.
+	 */
+	private boolean confirmOnItemClick = true;
 
 	private OnBackPress backPressListener;
 
@@ -64,6 +71,18 @@
 	@Override
 	protected float getWidthRatio() {
 		return 0.8f;
+	}
+
+	public boolean isConfirmOnItemClick() {
+		return confirmOnItemClick;
+	}
+
+	/**
+	 * Chooses whether tapping a plan confirms it right away. Pass false to let users compare plans
+	 * and confirm with the button instead; the value is read on each tap.
+	 */
+	public void setConfirmOnItemClick(boolean confirmOnItemClick) {
+		this.confirmOnItemClick = confirmOnItemClick;
 	}
 
 	public boolean isAllItemsPayable() {
@@ -124,21 +143,7 @@
 		// -1 means the adapter has no selection; any other value indexes members, the list the
 		// adapter was built from.
 		if (memberAdapter.getSelectedPosition() != -1){
-			Gds selectedMember = members.get(memberAdapter.getSelectedPosition());
-
-			//根据支付方式设置按钮文字
-			if (allItemsPayable){
-				// With both "[1]" and "[2]" the button reads "立即支付", and with exactly "[2]" it
-				// reads "支付宝支付"; any other pay way keeps the layout's text.
-				if (selectedMember.getPayway().contains("[1]") && selectedMember.getPayway().contains("[2]")){
-					confirmButton.setText("立即支付");
-				}else if (selectedMember.getPayway().equals("[2]")){
-					confirmButton.setText("支付宝支付");
-				}
-			}else {
-				// When not every plan contains "[1]", the button always reads "支付宝支付".
-				confirmButton.setText("支付宝支付");
-			}
+			updateConfirmText(members.get(memberAdapter.getSelectedPosition()));
 		}
 
 
@@ -151,23 +156,17 @@
 				member.setSelect(false);
 			}
 
-			//根据支付方式设置按钮文字
-			if (allItemsPayable){
-				if (selectedMember.getPayway().contains("[1]") && selectedMember.getPayway().contains("[2]")){
-					confirmButton.setText("立即支付");
-				}else if (selectedMember.getPayway().equals("[2]")){
-					confirmButton.setText("支付宝支付");
-				}
-			}else {
-				confirmButton.setText("支付宝支付");
-			}
+			updateConfirmText(selectedMember);
 
 			selectedMember.setSelect(true);
 			memberAdapter.notifyDataSetChanged();
 
-			// A tap counts as a confirmation of the tapped plan with itemClick true, so with a
-			// callback set it also closes the dialog.
-			notifyResult(true, selectedMember.getGid(), true);
+			// By default a tap counts as a confirmation of the tapped plan with itemClick true, so
+			// with a callback set it also closes the dialog. With confirmOnItemClick off the tap
+			// only moves the selection, and the plan is reported through the confirm button.
+			if (confirmOnItemClick) {
+				notifyResult(true, selectedMember.getGid(), true);
+			}
 		});
 
 		confirmButton.setOnClickListener(v -> {
@@ -190,6 +189,24 @@
 		return null;
 	}
 
+
+	/**
+	 * 根据支付方式设置按钮文字. When every plan contains "[1]", a pay way with both "[1]" and "[2]"
+	 * gives "立即支付" and exactly "[2]" gives "支付宝支付"; any other pay way keeps the current
+	 * text. When not every plan contains "[1]", the button always reads "支付宝支付".
+	 */
+	private void updateConfirmText(Gds member) {
+		String payWay = member.getPayway();
+		if (allItemsPayable){
+			if (payWay.contains("[1]") && payWay.contains("[2]")){
+				confirmButton.setText("立即支付");
+			}else if (payWay.equals("[2]")){
+				confirmButton.setText("支付宝支付");
+			}
+		}else {
+			confirmButton.setText("支付宝支付");
+		}
+	}
 
 	private void notifyResult(boolean confirmed, int gid, boolean itemClick) {
 		// Without a callback nothing happens, and the dialog stays open.
